On the Xi pan settings page, the outline around the preview table does not reliably fit the table. It takes its height from the first time the table is laid out and keeps that height, so if the table later becomes taller or shorter, the outline cuts through it or hangs below it. A table with only one line also gets square bottom corners inside a rounded outline. The outline should always match the table as currently drawn, and the line backgrounds should fit its corners, because this preview is what users judge their choices by.

The preview table is a column of lines with a separate outline box laid over it. The outline needs the height of the column, and today it gets that height through a state value, `tableHeight`, which starts at 0. The `onSizeChanged` callback on the column fills that value, and the outline applies it with `.height(tableHeight.intValue.dp)`.

The cause of the wrong outline is the guard in that callback. It writes to `tableHeight` only while the value is still 0, so the first non-zero measurement is final. Because the value is held by `remember`, it survives every later recomposition. `onSizeChanged` still fires when the column changes size, but the callback then does nothing.

Suppose the lines first measure 300 dp and later measure 240 dp. Under the present code the outline stays 300 dp tall and hangs 60 dp below the last line. The outline is also an ordinary child of the surrounding box, so with its 1 dp padding above and below it keeps that box 302 dp tall, although the column now needs only 242 dp. That leaves an empty strip under the table. If the lines grow to 360 dp instead, the outline ends 60 dp too early and crosses the table.

Dropping the guard would be the smallest repair, but I don't want to keep the measurement at all. It passes pixels through `UiUtils.pxToDp` into an integer number of dp, so the outline can be off by a fraction of a dp on screens where the height is not a whole number. It also writes state during layout, which means the first composition draws an outline of height 0 and a second one is needed to correct it. With the guard gone, a shrinking table would briefly be held open by the old outline as well.

The surrounding `Box` already knows the right size, so I use `matchParentSize()` on the outline. A child with that modifier does not take part in deciding the size of the box. It is measured afterwards with exactly the size that the other children produced. The column is the only other child, so the outline follows it in the same layout pass, whatever makes the column change.

The paddings still work out. The column has 1 dp of padding on every side, so lines of 240 dp give a box of 242 dp. The outline keeps its 1 dp padding at the top and bottom, which brings it back to 240 dp, exactly over the lines. The column and the outline both fill the width today, so the width does not change, and the right edge still stops 60 dp short. The start padding of 0 dp stays as it is.

The corners of the line backgrounds belong to the same problem, because they have to fit the outline too. The `when` checks index 0 before `lines.size - 1`. With a list of one line both values are 0, so the line takes the first branch and gets `topStart` and `topEnd` of 8 dp and square bottom corners. Its background then sticks out at the bottom of the rounded outline. I would rather decide the top and bottom corners independently than add a fourth branch for this case. The top corners are 8 dp when the index is 0, and the bottom corners are 8 dp when the index is the last one.

With that rule a single line gets 8 dp on all four corners. With two lines, index 0 still rounds only the top and index 1 only the bottom, as they do now. Every line in between gets a radius of 0 dp on all corners, which Compose draws as a plain rectangle, so those lines look the same as with the current `background(it.lineBgColor)`. An empty list draws no lines and never reaches this code.

Once the measurement is gone, `height`, `mutableIntStateOf`, `remember`, `onSizeChanged` and `UiUtils` have no remaining purpose as imports here, so they should go with it. `matchParentSize` belongs to the scope of the `Box` content and needs no import. The comments about the first measured height and about the single line must change too, since both describe the behaviour that is being corrected. `BaZiPanTotalSettingActivity` creates the fragment without arguments, and nothing about that construction changes.

A Compose UI test should lay out the table, change the number or height of its lines within the same composition, and check that the outline bounds equal the bounds of the lines after both a shrink and a growth. It should also cover lists of one, two and three lines to pin down the corners. Which settings actually change the table's height depends on what `getPanDataBySetting` returns, and that still has to be checked in order to choose a realistic trigger. The fix does not depend on the answer, because the outline no longer stores any height of its own.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +42,6 @@
 import com.wz.platform.bazi.enum_.PaiPanLineInfoEnum
 import com.wz.platform.bazi.ui.component.paipan.PaiPanLine
 import oms.mmc.compose.fast.ext.observeAsValue
-import oms.mmc.util.UiUtils
 import app.bazi.panel.PaiPanDataProvider
 import app.settings.PanSettings
 
@@ -174,20 +169,10 @@
             // Line data comes from getPanDataBySetting for the current setting, with 7 passed as
             // it stands; the list order is the order in which lines are drawn.
             val lines = getPanDataBySetting(setting, 7)
-            // Holds the height in dp, where 0 means not yet measured; it is remembered across
-            // recompositions, so the border keeps the first measured height even if lines are
-            // later shown or hidden.
-            val tableHeight = remember { mutableIntStateOf(0) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(1.dp)
-                    .onSizeChanged {
-                        // measured once, in dp, to size the border box below
-                        if (tableHeight.intValue == 0) {
-                            tableHeight.intValue = UiUtils.pxToDp(_mActivity, it.height.toFloat())
-                        }
-                    },
+                    .padding(1.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -196,37 +181,21 @@
                 lines.forEachIndexed { index, it ->
                     it.colorByIndex = index
                     it.inXiPan = true
-                    // The when branches are checked in order, so a single line takes the index 0
-                    // branch and only its top corners are rounded. With two lines, index 0 rounds
-                    // the top corners and index 1 rounds the bottom corners.
-                    val lineModifier = when (index) {
-                        0 -> {
-                            // first line
-                            Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    it.lineBgColor,
-                                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                                )
-                        }
-
-                        lines.size - 1 -> {
-                            // last line
-                            Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    it.lineBgColor,
-                                    shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-                                )
-                        }
-
-                        else -> {
-                            // the items
-                            Modifier
-                                .fillMaxWidth()
-                                .background(it.lineBgColor)
-                        }
-                    }
+                    // The first line rounds the top corners and the last line rounds the bottom
+                    // corners, so a single line rounds all four. Lines in between stay square.
+                    val topCorner = if (index == 0) 8.dp else 0.dp
+                    val bottomCorner = if (index == lines.size - 1) 8.dp else 0.dp
+                    val lineModifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            it.lineBgColor,
+                            shape = RoundedCornerShape(
+                                topStart = topCorner,
+                                topEnd = topCorner,
+                                bottomEnd = bottomCorner,
+                                bottomStart = bottomCorner
+                            )
+                        )
                     // The trailing lambda fills the line's control slot with either a switch and
                     // sort row or an empty full-width box.
                     PaiPanLine(
@@ -265,19 +234,19 @@
                     }
                 }
             }
-            // The outline is drawn over the table area at tableHeight dp, so before the first
-            // measurement it is 0 dp tall. Its right edge stops 60 dp short of the container's
-            // edge.
+            // The rounded outline takes the size that the line column gives the surrounding Box,
+            // so it follows the table whenever its height changes. The 1 dp at the top and bottom
+            // matches the column's own padding. Its right edge stops 60 dp short of the
+            // container's edge.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .matchParentSize()
                     .padding(
                         start = 0.dp, // 左不需要留空
                         top = 1.dp,
                         end = 60.dp,
                         bottom = 1.dp,
                     )
-                    .height(tableHeight.intValue.dp)
                     .border(
                         0.5.dp, color = colorResource(
                             id = com.wz.platform.base.R.color.base_color_ccc
